When a property breakpoint cannot be created because the property does not resolve to a runtime property, the editor gives up silently. It is equally silent when the parent object resolves to something that cannot scope the breakpoint. Someone wondering why a breakpoint never fires, or fires too widely, has nothing to go on. Log both situations, saying what was resolved instead. Breakpoint behaviour must stay the same.

Two outcomes in createBreakpoint leave no trace. If prop is still null after the lookup, the method returns null and says nothing, although objProp still holds the answer to why: either the lookup gave nothing, or it gave an object of another type. Likewise, when objObject is neither of the two kinds tested for, clazz and objectProxy both stay null and the code moves on. The breakpoint is then probably built on the property alone, so it can stop for objects the user did not have in mind.

I want the messages at exactly these two points, because only there are the looked-up entities still at hand. A caller that receives null can no longer tell a missing entity from one of the wrong type. Throwing an exception would be more visible, but null is already an ordinary result of this method and callers probably rely on it. Sending the text to the debug sessions is also wrong: that channel probably carries events from running rules, and this is a diagnosis of the tooling. java.util.logging needs no new dependency, so I use that.

The levels differ on purpose. A breakpoint that is not created at all is a WARNING, since the user asked for something and gets nothing. An unscoped breakpoint still works and may even be acceptable, so INFO is enough. That message belongs in a final else beside the NdObjectDevProxy test, so it appears only once a parent entity has been looked up and found unsuitable; the two successful branches stay quiet.

Take a property whose lookup gives null. Today the result is null and no output. With the change the result is still null, but a warning ends with "expected a property but it resolved to nothing". Now take a property named total whose parent prints as order and resolves to null. Today both scope variables stay null without comment; afterwards they are still null, and the log says "Breakpoint on property total is not scoped to its parent order, which resolved to nothing". For a non-null entity the text gives its class name instead. I deliberately avoid printing the entity itself, because it may be a proxy and its own text may be costly or unhelpful. The resources are passed as log parameters, so how readable they are depends on their toString, which still has to be checked.

NdDevPropertyResource creates this editor with new PropertyBreakpointEditor(this), and that keeps working because the constructor is unchanged. A test should attach a handler to the logger and pin down four cases: a null property entity, and one of the wrong type, each giving one warning and a null result; an unsuitable parent entity giving one INFO record and still a breakpoint; and a static class or object proxy parent giving no record at all. If breakpoints are created anew for each agent, the same message can repeat, which I accept since each attempt has its own outcome.

@@ -20,7 +20,12 @@
 import com.quarilix.proxy.rules.NdRemotePropertyEvent;
 import com.quarilix.proxy.rules.NdRuleAgentDevProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PropertyBreakpointEditor extends BreakpointBase implements NdRemoteBreakpointListener {
+	private static final Logger LOG = Logger.getLogger(PropertyBreakpointEditor.class.getName());
+
 	public PropertyBreakpointEditor(NdDevPropertyResource prop) {
 		super(prop);
 		setDefinitionSelected(NdBreakpoint.PROPERTY_WRITE_EVENT, true);
@@ -62,10 +67,19 @@
 				else if (objObject instanceof NdObjectDevProxy) {
 					objectProxy = (NdObjectDevProxy)objObject;
 				}
+				else {
+					// Still a usable breakpoint, but it may stop for more objects than expected.
+					LOG.log(Level.INFO, "Breakpoint on property {0} is not scoped to its parent {1}, which resolved to {2}",
+						new Object[] { prop.getName(), parentObject, describeEntity(objObject) });
+				}
 			}
 		}
 
-		if (prop == null) return null;
+		if (prop == null) {
+			LOG.log(Level.WARNING, "No breakpoint created for {0}: expected a property but it resolved to {1}",
+				new Object[] { resource, describeEntity(objProp) });
+			return null;
+		}
 
 		PropertyBreakpoint bp = null;
 	
@@ -80,6 +94,15 @@
 		else bp = new PropertyBreakpoint(this, prop);
 
 		return bp;
+	}
+
+	/**
+	 * Describes a looked-up entity for a log message. Only the class name is used, because the
+	 * entity may be a proxy.
+	 */
+	private static String describeEntity(final Object entity) {
+		if (entity == null) return "nothing";
+		return "an instance of " + entity.getClass().getName();
 	}
 
 	public void onBreakpointEvent(final NdRemoteBreakpointEvent event) {
